Select-all on the my-downloads screen can act on the wrong list. Just after a selection mode is entered, it still works from the previous list, so scenics that no longer belong can be ticked and confirmed. The box can also stay ticked with nothing selected, and it ticks itself on an empty list.

Select-all and the confirm buttons should wait for the mode's list, and earlier ticks should be dropped when it arrives. Each mode should start unticked and reload its own list. An empty list should only give a short message. Late answers to earlier requests are out of scope.

The select-all case in onClick trusts two things without checking them: that downloadListBean belongs to the mode on screen, and that the checkAll box reflects the current selection. It reads the box, flips it, and walks downloadListBean.getResult(), calling MyDownloadItem.setSelectScenic for every entry. Nothing there asks whether that list has been replaced since the mode started, or whether it has any rows at all.

The first assumption fails in toggle. Both selection branches show the loading dialog and put a new empty map in MineDownloadManager.selected_scenic, but neither touches downloadListBean. Until the reload is delivered, the field still holds whatever was loaded for the previous mode. The loading dialog may hide that window, but I don't want correctness to rest on a dialog. Handling of a finished deletion probably re-enters delete mode and drops the dialog straight away, which would leave the window open to taps.

Take a list of three scenics A, B and C, where A and B have just been deleted and delete mode starts again. The selection is empty and the old list of three is still in the field. With the box clear, a tap under the present lines sets it, adds A, B and C, and refreshButton sees a size of 3, so tv_delete becomes clickable and red. Two of those three are already gone, and the reload cannot take them out of the map.

With the new lines the same tap finds listReady false. It shows the dialog, asks for the list again with the current action, and returns without touching the box or the map, so the selection stays at 0. I keep the reload rather than ignoring the tap because today every select-all tap reloads, and that may be the only way to ask again inside a mode if a request got no answer.

The second assumption fails because entering a selection mode replaces the map but does not clear the box. If all three rows were ticked and the mode is entered again, the box still reads checked over an empty selection. The next tap then takes the remove path, so the user has to tap twice to select everything. Clearing the box together with the map fixes this, and clearSelection exists so that the two always change together.

The empty list is the third gap. With zero results and a clear box, the present case sets the box to checked, loops over nothing, reloads and leaves both confirm buttons gray, so the screen claims everything is selected while nothing is. The comparison in onChange has the same flaw, because 0 selected equals 0 results. The new path unticks the box, shows a short toast and stops. The comparison now also needs at least one selected scenic.

I considered setting downloadListBean to null on entering a mode instead of adding a flag. That is riskier than it looks: the handler passes the field straight to mineDownloadManager and to the adapter, and a 66 message already queued when the mode changes would then hand them null. A boolean saying whether the list is current leaves the field usable for the code that draws it and only stops select-all from acting on it.

Counting outstanding requests would be stricter, since it would also recognise a late answer to an earlier request. But a request that never gets an answer would leave the count above zero and lock select-all for the life of the screen. The success callback hands over only the bean, and I'd have to check whether anything in it names the mode. So with the flag, the first answer after entering a mode counts as that mode's list, and I accept that limit openly.

Rows from the outgoing adapter can still be ticked during the same window. Those ticks go into the new map through the item, and onChange then calls refreshButton. So refreshButton must also respect listReady, otherwise one tick on an outdated row would enable the confirm button. With listReady false it now grays both buttons whatever the map holds.

Graying alone is not enough, because such a tick would still be in the map when the proper list arrives, and the next change would enable the button with it included. So the handler, on the first list of a mode, sets listReady and clears the selection before it builds the adapter. The order matters: the rows probably read the map when they are bound, so clearing afterwards could leave them drawn as ticked.

That clearing must not happen on every 66 message. Select-all itself reloads, and its selection has to survive that reload. Since listReady is already true then, the handler leaves the map alone. It also requires showCheck, because a return to browse mode can follow a confirmed download, and the download manager may still be reading the map at that point. In browse mode the handler only records that the list is current.

The reload inside select-all uses the action field, which the button cases set before calling toggle. A call to toggle from anywhere else leaves the field as it was, so the rows could be for delete while the next select-all reload asks for the download list. Recording the mode inside both selection branches closes that gap. The parameter has the same name as the field, hence this.action. In the download branch it happens after the network check, so a refused entry does nothing extra there.

I move the select-all body into its own method, because with the two early exits it no longer reads well inside the switch. The two loops become one with "add" or "remove" chosen by the new state of the box, so a normal list behaves as before: with three rows and a clear box, three are added, the list is reloaded with action, and refreshButton enables the buttons. A second tap removes the same three.

A test should pin down the window first: enter delete mode over an old list of three, tap select-all before the handler runs, and expect an empty selection and a gray button. After the 66 message, the same tap should select exactly the new rows and survive the reload. An empty result should leave the box clear and start no request. Re-entering a mode with the box ticked should leave it unticked. One more check is that the return to browse mode keeps the map intact.

@@ -71,8 +71,14 @@
     private DownloadZipManager downloadZipManager;
     private DownloadListBean downloadListBean;
     /**
-     * Last mode chosen by a button; the select-all reload reuses it. It starts as the same empty
-     * string that onCreate passes for the first load.
+     * False from the moment a selection mode is entered until handler2 receives the next list.
+     * Until then downloadListBean may still hold the list of the previous mode, so nothing may be
+     * selected from it or confirmed.
+     */
+    private boolean listReady = false;
+    /**
+     * Last mode chosen by a button or entered through toggle; the select-all reload reuses it. It
+     * starts as the same empty string that onCreate passes for the first load.
      */
     private String action = "";
     private ScenicZipDao scenicZipDao;
@@ -112,11 +118,52 @@
     }
 
     /**
-     * Enables both confirm buttons only when at least one scenic is selected, swapping the gray
-     * background for red or green. It runs after each item check change and after select-all.
+     * Empties the static selection and unticks select-all, so the box never outlives the
+     * selection it stands for.
+     */
+    private void clearSelection() {
+        MineDownloadManager.selected_scenic=new LinkedHashMap<String, ScenicZip>();
+        checkAll.setChecked(false);
+    }
+
+    /**
+     * Handles a tap on select-all. While the list of the current mode is still missing it only
+     * asks for that list again, and an empty list only gets a toast. Otherwise it flips the box,
+     * adds or removes every scenic in the list through MyDownloadItem.setSelectScenic, and reloads
+     * the list with the current action so rows show the new checks; the dialog shown here is
+     * dismissed when handler2 gets that reload.
+     */
+    private void toggleCheckAll() {
+        if (!listReady) {
+            LoadingDialog.DShow(activity);
+            downloadZipManager.getDownloadList(action);
+            return;
+        }
+        if (downloadListBean.getResult().size() == 0) {
+            checkAll.setChecked(false);
+            ToastUtil.showLongToast(activity, "没有可选择的景区");
+            return;
+        }
+
+        LoadingDialog.DShow(activity);
+        showCheck = true;
+        boolean select = !checkAll.isChecked();
+        checkAll.setChecked(select);
+        for (ScenicZip scenicZip : downloadListBean.getResult()) {
+            MyDownloadItem.setSelectScenic(select ? "add" : "remove", scenicZip);
+        }
+
+        downloadZipManager.getDownloadList(action);
+        refreshButton();
+    }
+
+    /**
+     * Enables both confirm buttons only when the list of the current mode has arrived and at least
+     * one scenic is selected, swapping the gray background for red or green. It runs after each
+     * item check change, after select-all and when the first list of a selection mode arrives.
      */
     private void refreshButton() {
-        if(MineDownloadManager.selected_scenic.size()==0){
+        if(!listReady || MineDownloadManager.selected_scenic.size()==0){
             tv_delete.setClickable(false);
             tv_delete.setBackgroundResource(R.mipmap.confirm_gray);
 
@@ -145,18 +192,26 @@
                     if (mineDownloadManager != null) {
                         LoadingDialog.DDismiss();
                         mineDownloadManager.setDownloadListBean(downloadListBean);
+                        // The first list of a selection mode drops whatever was ticked on the
+                        // outgoing rows. Later reloads keep the selection, and so does browse
+                        // mode, which can follow a confirmed download.
+                        boolean firstList = !listReady;
+                        listReady = true;
+                        if (showCheck && firstList) {
+                            clearSelection();
+                            refreshButton();
+                        }
                         downloadAdapter = new DownloadAdapter(activity);
                         downloadAdapter.setiItemCheck(new MyDownloadItem.IItemCheck() {
                             @Override
                             public void onChange() {
                                 refreshButton();
                                 // Keeps the select-all box in step with the rows: with 3 results,
-                                // 3 selected checks it and 2 selected clears it.
-                                if(MineDownloadManager.selected_scenic.size()==downloadListBean.getResult().size()){
-                                    checkAll.setChecked(true);
-                                }else{
-                                    checkAll.setChecked(false);
-                                }
+                                // 3 selected checks it and 2 selected clears it. An empty
+                                // selection or an outdated list never checks it.
+                                int selected = MineDownloadManager.selected_scenic.size();
+                                checkAll.setChecked(listReady && selected > 0
+                                        && selected == downloadListBean.getResult().size());
                             }
                         });
                         downloadAdapter.setListBean(downloadListBean);
@@ -252,27 +307,8 @@
                 action = "cancel";
                 toggle("cancel");
                 break;
-            // Select-all flips the box, then adds or removes every scenic in the current list
-            // through MyDownloadItem.setSelectScenic. It then reloads the list with the current
-            // action so rows show the new checks; the dialog shown here is dismissed when handler2
-            // gets that reload.
             case R.id.ll_check_all_wrapper:
-                LoadingDialog.DShow(activity);
-                showCheck = true;
-                if (checkAll.isChecked()) {
-                    checkAll.setChecked(false);
-                    for (ScenicZip scenicZip : downloadListBean.getResult()) {
-                        MyDownloadItem.setSelectScenic("remove", scenicZip);
-                    }
-                } else {
-                    checkAll.setChecked(true);
-                    for (ScenicZip scenicZip : downloadListBean.getResult()) {
-                        MyDownloadItem.setSelectScenic("add", scenicZip);
-                    }
-                }
-
-                downloadZipManager.getDownloadList(action);
-                refreshButton();
+                toggleCheckAll();
                 break;
             case R.id.tv_count_loaded:
                 listView.setSelection(listView.getBottom());
@@ -308,9 +344,9 @@
     /**
      * Switches the screen by action. "download" needs a network connection; without one it only
      * shows a toast. "delete" has no network check, and any other value returns to browse mode.
-     * Each selection mode puts a new empty LinkedHashMap in the static selection, shows the
-     * loading dialog, reloads the list for that mode, and grays its confirm button until
-     * refreshButton sees a selection.
+     * Each selection mode records itself in the action field, starts with nothing selected and
+     * select-all unticked, shows the loading dialog, reloads the list for that mode, and grays its
+     * confirm button until refreshButton sees a selection in that list.
      */
     public void toggle(String action) {
         if (action.equals("download")) {
@@ -318,7 +354,9 @@
                 ToastUtil.showLongToast(activity, R.string.network_unusable);
             } else {
                 LoadingDialog.DShow(activity);
-                MineDownloadManager.selected_scenic=new LinkedHashMap<String, ScenicZip>();
+                this.action = action;
+                listReady = false;
+                clearSelection();
                 tv_patch_download.setVisibility(View.GONE);
                 tv_patch_delete.setVisibility(View.GONE);
                 checkAllWrapper.setVisibility(View.VISIBLE);
@@ -335,7 +373,9 @@
             }
         } else if (action.equals("delete")) {
             LoadingDialog.DShow(activity);
-            MineDownloadManager.selected_scenic=new LinkedHashMap<String, ScenicZip>();
+            this.action = action;
+            listReady = false;
+            clearSelection();
             tv_patch_download.setVisibility(View.GONE);
             tv_patch_delete.setVisibility(View.GONE);
             checkAllWrapper.setVisibility(View.VISIBLE);
